Building the macro step dialog's binding checks five required views through five levels of nested conditions, with a separately tracked id deciding which view the failure message names. Adding or reordering a view means keeping lookup, id and nesting in step by hand, and a slip would blame the wrong view. Make the lookup flat and simple, with the same views required, the same order and the same failure message.

In createBinding, every required view costs three coordinated things: an assignment to id, a findChildViewById call that repeats the same number, and another level of nesting for the null check. The successful return sits at the deepest level, and the failure code sits after all the closing braces, far from the lookup that failed. The message is right only because id is reassigned just before each lookup. If someone adds a view and forgets that assignment, the exception names the previous view, and nothing in the compiler or in the normal path reveals it.

The five checks are really one operation: find a child by id, or throw a NullPointerException naming that id. I want that operation in one private static method, requireChildView, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Inverting each condition into an early throw would also remove the nesting, but it would repeat the resource name lookup and the message five times, or keep the shared id variable that is the fragile part.

The helper returns a plain View and the call sites keep their explicit casts. That matters most for the radio group and the title, which are not passed to the binding. Today both are cast before being compared with null, so a layout that puts another kind of view under either id fails with a ClassCastException. Calling the helper and discarding its result would check presence only and quietly lose that type check. I therefore assign both to typed locals, even though nothing reads them afterwards, and the comment has to say that type as well as presence is being checked.

Take a layout where 2131297148 is missing. Under the present lines, the picker and first button are found, id becomes 2131297148, the lookup gives null, and control falls through to the throw with that id's resource name. Under the new lines, the first two calls return, the third throws from inside the helper with the same text, and 2131297163 and 2131297527 are never looked up, just as now. If 2131297094 and 2131297527 are both missing, both forms report 2131297094, because the order of lookups is kept. With all five present, setMBinding receives a CtrlMacroStepBinding built from the same four arguments and getMBinding returns it. The only difference on failure is one more frame in the stack trace.

A test should inflate the real layout and check that the binding holds the wheel and the two unit buttons. It should also pin the failure side: for each of the five ids, a root lacking that view should give a NullPointerException whose message ends with that view's resource name. One case with a wrongly typed view under 2131297163 is worth having too, since that check is the easiest to lose in a later tidy-up.

@@ -49,31 +49,15 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getMActivity().getLayoutInflater().inflate(2131492968, null, false);
-        int id = 2131297094;
-        WheelCtrlStep999Picker picker = (WheelCtrlStep999Picker) ViewBindings.findChildViewById(view, 2131297094);
-        if (picker != null) {
-            id = 2131297147;
-            RadioButton firstUnitButton = (RadioButton) ViewBindings.findChildViewById(view, 2131297147);
-            if (firstUnitButton != null) {
-                id = 2131297148;
-                RadioButton secondUnitButton = (RadioButton) ViewBindings.findChildViewById(view, 2131297148);
-                if (secondUnitButton != null) {
-                    id = 2131297163;
-                    // The radio group and title view are only checked for presence; the binding
-                    // keeps just the wheel and the two unit buttons.
-                    if ((RadioGroup) ViewBindings.findChildViewById(view, 2131297163) != null) {
-                        id = 2131297527;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131297527) != null) {
-                            setMBinding(new CtrlMacroStepBinding((RelativeLayout) view, picker, firstUnitButton,
-                                    secondUnitButton));
-                            return getMBinding();
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        WheelCtrlStep999Picker picker = (WheelCtrlStep999Picker) requireChildView(view, 2131297094);
+        RadioButton firstUnitButton = (RadioButton) requireChildView(view, 2131297147);
+        RadioButton secondUnitButton = (RadioButton) requireChildView(view, 2131297148);
+        // The radio group and title view are only checked for presence and type; the binding
+        // keeps just the wheel and the two unit buttons.
+        RadioGroup unitGroup = (RadioGroup) requireChildView(view, 2131297163);
+        TextView titleView = (TextView) requireChildView(view, 2131297527);
+        setMBinding(new CtrlMacroStepBinding((RelativeLayout) view, picker, firstUnitButton, secondUnitButton));
+        return getMBinding();
     }
 
     @Override
@@ -118,6 +102,16 @@
         this.getMBinding().picker.setListener((sel, ctrl) -> CtrlMacroStepDialog.this.stepValue = sel);
     }
 
+    // Finds a child of root by id, or throws an exception that names the missing id.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final CtrlMacroStepBinding getMBinding() {
         CtrlMacroStepBinding ctrlMacroStepBinding = this.mBinding;
         if (ctrlMacroStepBinding != null) {
